When the post editor is opened on an existing post, it does not remember the text it started with. The screen cannot ask whether the user has changed anything, for example to confirm before leaving, and it cannot put the original text back. Publishing an edit whose text is the same as before, apart from whitespace at the ends, still sends an update request and shows the loading state. The editor should keep its opening text and report whether the trimmed text differs from it. It should be able to restore that text. An unchanged edit should close the editor as saved without contacting the server.

The constructor turns a null initial text into the empty string and passes it straight into the text state. After that point the value is gone. Every later read goes through getTextState, which returns whatever the user has typed since. The hasSlug flag records whether the editor is editing an existing post, but nothing records what that post said when the editor opened. That missing baseline is the cause of all three gaps. Without it there is no way to compute "changed since open", no way to go back to it, and no way for publishPost to recognise an edit that has nothing new to send.

The fix is to keep the normalised opening text in a final field. I assign it before the text state is created, and the state is seeded from that same field, so the two cannot drift apart. The "null becomes empty" rule stays where it is, and the comment above it gains a sentence saying the value is also the baseline.

The comparison has to use the same notion of text that publishPost already uses. publishPost trims before both the empty check and the submission. So "Hello" and "Hello  " are the same post as far as the server is concerned, and they should also count as unchanged for the editor. I pull the existing trim-and-toString expression into a small private static helper. Then publishPost, the change check and the unchanged-edit check all trim identically, and there is no second copy that could diverge.

On the public side I add two methods. One reports whether the trimmed current text differs from the trimmed opening text. The other restores the opening text. The restore does nothing while a submission is loading, so the text on screen keeps matching what is being sent. The change check is not limited to edits. A new post opened with some starting text can also have unsaved changes, and a leave-confirmation dialog would want to know that too.

The behavioural change is in publishPost. Its existing guard comes first and stays as it is: a trimmed empty text or a submission already loading still makes the call do nothing. Only inside that guard do I test for an unchanged edit. That test requires hasSlug and a trimmed text equal to the trimmed opening text. When it holds, I invoke onSaved with Boolean.TRUE and return. I do not set the loading flag and do not call the submitter.

Why onSaved with true? The constructor comment already says that a saved edit pops the editor with true through onSaved. From the user's point of view, an unchanged edit is an edit that is already saved. The submitter's own success path probably hands true to the same handler, but that still has to be checked. I don't want to route through onComplete with a value I make up, and I don't want to go through function1 either. Its argument type isn't something I can pin down from here, and guessing would risk a class cast inside a Compose callback. The cost is that no "post updated" status message appears for the no-op case. I state that in the comment, and I think it's acceptable because nothing was updated.

I considered two alternatives the code suggests. One is to simply return without doing anything when the edit is unchanged, the way the empty-text case does. That would leave the user pressing publish with no visible effect, which reads as a bug. The other is to make isValid reflect the change state, so the keyboard action would refuse to submit. But isValid is the name the keyboard action uses for the busy test: it submits only while isValid is false. Folding another meaning into it would change what that caller gets, and it wouldn't cover the ClickCallbackImpl path, which calls publishPost directly. Doing the check inside publishPost covers both entry points, because submit just forwards to it.

Two examples. First, the editor is opened with slug "42" and text "Hello", and the user adds two trailing spaces. Today publishPost trims to "Hello", sets loading to true and launches the submitter. The submitter sends editProfilePost with postId "42" and message "Hello", which is identical to what is stored. With the change, the trimmed "Hello" equals the trimmed baseline "Hello". onSaved receives true, loading stays false, and no request goes out. hasUnsavedChanges reports false both before and after the spaces are added. Second, the editor is opened without a slug and with a null text, and the user types " hi ". The baseline is "", and hasUnsavedChanges reports true. publishPost behaves exactly as today: it trims to "hi", sets loading and launches the submitter. The unchanged-edit test requires hasSlug, so new posts never take the shortcut.

Edge cases. An edit opened with empty text and left empty still hits the existing empty check first and does nothing, as before. An edit where the user changes the text and then changes it back counts as unchanged, which is what the user would expect. An empty slug still counts as present, per the existing comment, so an unchanged edit with slug "" also takes the shortcut. That is consistent with how hasSlug is used everywhere else. The "never clears the flag" comment stays true, because the new path never sets the flag. Nothing a caller passes today changes meaning. The constructor signature, publishPost, submit, isValid and the SearchFormState overrides keep their contracts. The only observable difference is the unchanged-edit case.

Tests should pin down several things. An unchanged edit, including one that differs only in surrounding whitespace, calls onSaved once with true, leaves getLoadingState false and never reaches the submitter. A changed edit still sets loading and submits the trimmed text. A new post with text still submits even when the text equals its opening text. The change check ignores surrounding whitespace and treats a null opening text as empty. Restoring the text puts back the original while idle and is ignored while loading.

@@ -16,6 +16,8 @@
     public final MutableState textState$delegate;
     public final MutableState loadingState$delegate;
     public final boolean hasSlug;
+    /** The text the editor opened with, after a null initial text became the empty string. */
+    public final String initialText;
 
     public SlcTitleState(SiteContext siteContext, CoroutineScope coroutineScope, String str, String str2, Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(siteContext, "siteContext");
@@ -24,15 +26,19 @@
         this.slug = str;
         this.onSaved = function1;
         this.onFailed = function12;
-        // A null initial text becomes the empty string, so getTextState starts non-null.
-        this.textState$delegate = MutableStateFactory.createMutableState(str2 == null ? "" : str2);
+        // A null initial text becomes the empty string, so getTextState starts non-null. The
+        // same value is kept as initialText, the baseline for hasUnsavedChanges and revertText.
+        this.initialText = str2 == null ? "" : str2;
+        this.textState$delegate = MutableStateFactory.createMutableState(this.initialText);
         this.loadingState$delegate = MutableStateFactory.createMutableState(Boolean.FALSE);
         // Fixed at construction by whether a slug was given. An empty slug still counts as
         // present.
         this.hasSlug = str != null;
         // The publish coroutines read this editor as SearchFormState: an edit saved, or a publish
         // that returned no post, pops the editor with true (onSaved); a published post goes to
-        // onFailed's handler, which opens that post's page in the editor's place.
+        // onFailed's handler, which opens that post's page in the editor's place. publishPost
+        // itself also pops the editor with true through onSaved, without any request, for an
+        // edit whose trimmed text is unchanged.
         this.onComplete = value -> this.onSaved.invoke(value);
         this.onPostMissing = value -> this.onSaved.invoke(value);
         this.onPostLoaded = value -> this.onFailed.invoke(value);
@@ -71,6 +77,10 @@
         loadingState$delegate.setValue(Boolean.valueOf(z));
     }
 
+    /**
+     * Publishes the trimmed text: a new post when no slug was given, otherwise an edit of the post
+     * named by slug. An edit whose trimmed text is unchanged closes the editor as saved instead.
+     */
     public final void publishPost(String postUpdatedMsg, String postPublishedMsg, String updateFailedMsg, String publishFailedMsg, String publishFailedFormatMsg, Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(postUpdatedMsg, "postUpdatedMsg");
         Intrinsics.checkNotNullParameter(postPublishedMsg, "postPublishedMsg");
@@ -78,9 +88,15 @@
         Intrinsics.checkNotNullParameter(publishFailedMsg, "publishFailedMsg");
         Intrinsics.checkNotNullParameter(publishFailedFormatMsg, "publishFailedFormatMsg");
         // Surrounding whitespace is stripped before both the empty check and the submission.
-        String obj = StringUtils.trim(getTextState()).toString();
+        String obj = trimmed(getTextState());
         // Does nothing when the trimmed text is empty or a submission is already loading.
         if (!(obj.length() == 0) && !getLoadingState()) {
+            // An edit whose trimmed text matches the text it opened with has nothing to send: the
+            // editor closes as saved, without a request, a loading state or a status message.
+            if (isUnchangedEdit(obj)) {
+                this.onSaved.invoke(Boolean.TRUE);
+                return;
+            }
             // Set before launching, so a second call made while the submission runs is ignored.
             // This method never clears the flag again.
             setLoadingState(true);
@@ -93,6 +109,34 @@
         textState$delegate.setValue(text);
     }
 
+    /**
+     * Whether the trimmed text differs from the trimmed text the editor opened with. Whitespace
+     * added or removed at either end does not count as a change, since publishPost strips it too.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !trimmed(getTextState()).equals(trimmed(this.initialText));
+    }
+
+    /**
+     * Puts back the text the editor opened with. Ignored while a submission is loading, so the
+     * text on screen keeps matching what is being sent.
+     */
+    public final void revertText() {
+        if (!getLoadingState()) {
+            setTextState(this.initialText);
+        }
+    }
+
+    /** An existing post (hasSlug) whose trimmed text, given as trimmedText, is unchanged. */
+    private boolean isUnchangedEdit(String trimmedText) {
+        return this.hasSlug && trimmedText.equals(trimmed(this.initialText));
+    }
+
+    /** The text with surrounding whitespace stripped, as publishPost submits it. */
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
     /** R8's name for the busy test as ScreenContentLambda6's keyboard action reads it (it submits only while this is false): getLoadingState. */
     public final boolean isValid() {
         return getLoadingState();
